The bill screen lets a user with charge permission press "charge" before the order lines have loaded. The sale is then sent with a total computed from an empty list, and the order gets closed at the wrong amount. Charging should only be possible once the bill is shown.

In onCreate the charge button is enabled straight from the perm extra with bCobrar.setEnabled(PERM). EjecutarObtenerCuenta then starts a background thread. That thread replaces LINEAS and only afterwards posts TablaCuenta to the UI thread. Until then LINEAS is still the empty list it started as. Cobrar builds the sale from that field: it sends "total" as "" + OrdenActivity.Total(LINEAS). If the user taps charge while the fetch is still running, which is easy on a slow network, the request goes out with the total of no lines. That is probably "0". The server accepts it, the screen closes, and the order is recorded as completed with the wrong amount. The field's own comment promises that the charged total comes from the same lines that were drawn, and that promise does not hold in this window.

The cleanest fix is to tie the button's enabled state to the moment the lines are drawn. The button starts disabled in onCreate. At the end of TablaCuenta, after the table and textTotal are filled from LINEAS, it gets setEnabled(PERM). The permission rule is unchanged: a user without PERM never gets the button. A user with PERM gets it only once there is a real bill. I prefer this to a check inside Cobrar. Cobrar runs off the UI thread and cannot tell "not loaded yet" from "order with no lines", and it would need its own failure message. Disabling the button also gives the user a visible cue.

Reading LINEAS in the later charge thread is safe. The assignment happens before the runOnUiThread post, and the charge thread is only started from a click after TablaCuenta has run. The client button stays enabled throughout, so scanning before the bill arrives still works. If ObtenerLineas probably returns an empty list for an order without lines, the button becomes enabled with total 0, exactly as today. If the fetch never returns, the button stays off, which is the intended outcome. A test should pin down that bCobrar is disabled right after onCreate, even with perm true. After TablaCuenta it should equal PERM.

Example: an order with one line of cantidad 2 at precio 50, and perm true. Today, a tap before the fetch completes sends total "0" (probably). With the change the tap is impossible until the table shows that line, and the sale is then sent with total 100.

@@ -89,7 +89,9 @@
         bCliente = (Button) findViewById(R.id.bClienteCuenta);
         bCobrar = (Button) findViewById(R.id.bCobrarCuenta);
         // Charging needs the perm extra to be true, while scanning a client is open to every user.
-        bCobrar.setEnabled(PERM);
+        // The charge button also stays off until TablaCuenta has drawn the fetched lines, because
+        // Cobrar computes the total from LINEAS and would otherwise send the empty starting list.
+        bCobrar.setEnabled(false);
         bCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +180,9 @@
             }
         }
         textTotal.setText("TOTAL: $" + OrdenActivity.Total(LINEAS));
+        // LINEAS now holds the lines just drawn, so the charged total matches the shown one;
+        // only from here on may a user with the perm extra charge the bill.
+        bCobrar.setEnabled(PERM);
     }
 
     /**
